When the payment order list is requested again before an earlier request has come back, whichever reply lands last decides what the page shows. A slow early reply can put an old list, or an error, over the orders a later refresh has already delivered. The page should follow the order in which requests were sent: a late list must not replace a newer one, and a late failure must not replace anything a newer request has reported. If the newer request only failed, an older list that still arrives should be shown. Everything else stays as it is.

Each call to getPayOrderList passes the service call to requestDateNew together with a fresh callback, and that callback writes straight to mPayOrderView. Nothing in the callback knows which request it belongs to. The three fields the presenter holds are the view, the service and the user storage, so there is also no memory of what has been sent or shown. The view ends up in the state set by the last reply to arrive, which need not be the reply to the last request sent.

That matters because the method is meant to be called more than once. PayOrderActivity calls it with true and also with false, and the comment on isFirst describes the false call as a later refresh. I see nothing at the start of the method that holds a second request back while the first is under way. Whether the activity or the base presenter prevents an overlap still has to be checked, but the presenter does not do so itself, and it is the class that decides what reaches the view.

Two cases show the damage. Say the first load is sent, then a refresh; the refresh returns three orders and the slow first load then returns two. Today the view gets the three-order list and then the two-order one, so the user is left with the older answer. If the first load ends in a network error instead, showNetError is called with "网络去火星了" after the three orders were delivered. With the new rule the first load is request 1 and the refresh is request 2. Once 2 has delivered its list, both the late list and the late error of 1 are dropped, and the three orders remain.

The simplest rule would be to honour only the latest request and ignore all others. I don't want that, because it loses something that works today. If the refresh fails first and the first load then succeeds, the present code ends on a usable list, while a latest-only rule would leave the error up and throw the orders away. It would also hold back a first list that arrives in good time, just because a refresh is still pending. So a reply should be judged against what later requests have already reported, not against what has merely been sent.

This leads to two marks instead of one. A list is outdated only if a later request has already delivered a list. An error is outdated as soon as a later request has reported anything at all. The second mark earns its place with three requests: 3 fails, 1 then delivers a list, and finally 2 fails. Comparing only with the newest list, the failure of 2 would look newer than 1 and wipe the orders. Compared with the newest report, which is 3, it is dropped and the list stays.

An empty answer has to count as a list. It is a real statement from the server that there are no records, so an older non-empty list must not replace it, and it must in turn not replace a newer list. For that reason the check belongs at the top of onSuccess, ahead of the test on getObj, where it covers both outcomes. The two server-error branches and the network error all go through one method that makes the error comparison, so the messages and icons stay exactly what they are and the rule is written once.

The request number is taken before requestDateNew is called, so a callback that fires immediately would still find its own number. The comparisons are strict, so a callback is never outdated by its own earlier report. With a single request in flight nothing changes: request 1 is compared with marks that start at 0 and always passes. A later refresh that fails after an older list was shown still puts up the error, as it does today; changing that would be a separate decision about the page. The signature of getPayOrderList is untouched, so both calls in the activity keep working.

Dropping a reply raises the question of whether a loading state could be left hanging. A reply is ignored only when a later request has already put a list, an empty state or an error on the view, so the page has always had a newer outcome by then. The "PAGE_LOADING" tag is still passed as before, and the base presenter probably deals with it around the callback; that is worth confirming. I use plain int fields because the callbacks probably arrive on the main thread, the same one the activity calls from. If that proved wrong, the counters would need protection.

Tests should drive the callbacks by hand, with a view that records its calls. They should pin down that list 2 followed by list 1 leaves only list 2 delivered, and that an empty answer to 2 followed by list 1 keeps the empty state. List 2 followed by either kind of failure from 1 must make no showNetError call, while failure 2 followed by list 1 must deliver list 1. The three-request sequence above should end on the list of 1. Replies arriving in the order they were sent should give the same view calls as now.

@@ -4,6 +4,8 @@
  * A non-empty result goes to getPayOrderListSuccess, and an empty or missing list shows an
  * empty-state view. A server failure shows the server's message or a fallback text, and a network
  * error shows a network-error state.
+ * Requests may overlap, so each one is numbered when it is sent. A list that arrives after the list
+ * of a later request is dropped, and so is an error that arrives after any report of a later one.
  */
 package wj.retroaction.app.activity.service_module.pay.presenter;
 
@@ -27,6 +29,13 @@
     private PayService mPayService;
     private UserStorage mUserStorage;
 
+    // Number of the latest request sent; a higher number means the request was sent later.
+    private int mLastRequestId = 0;
+    // Highest request number whose list, with or without records, has been accepted for the view.
+    private int mNewestListId = 0;
+    // Highest request number that has reported to the view at all, be it a list or an error.
+    private int mNewestReportId = 0;
+
     @Inject
     public PayOrderPresenter(IPayOrderView mPayOrderView, PayService mPayService, UserStorage mUserStorage)
     {
@@ -42,8 +51,35 @@
     }
 
 
+    // A list is outdated only when a later request has already delivered its own list. A later
+    // request that merely failed does not count, since an older list is more use than an error.
+    private boolean acceptPayOrderList(int requestId)
+    {
+        if (requestId < mNewestListId)
+        {
+            return false;
+        }
+        mNewestListId = requestId;
+        mNewestReportId = Math.max(mNewestReportId, requestId);
+        return true;
+    }
+
+    // An error is outdated as soon as any later request has reported, whatever its outcome was.
+    private void showPayOrderError(int requestId, String msg, int iconId)
+    {
+        if (requestId < mNewestReportId)
+        {
+            return;
+        }
+        mNewestReportId = requestId;
+        mPayOrderView.showNetError(msg, iconId);
+    }
+
     public void getPayOrderList(boolean isFirst)
     {
+        // Taken before sending, so that the callback always knows which request it answers.
+        final int requestId = ++mLastRequestId;
+
         // isFirst selects the loading tag: true passes "PAGE_LOADING", while false passes null, so
         // a later refresh called with false sends no tag.
         requestDateNew(mPayService.getPayOrderListService(), isFirst ? "PAGE_LOADING" : null, new BaseCallBack()
@@ -52,6 +88,12 @@
             public void onSuccess(Object obj)
             {
                 PayOrderBean payOrderBean = (PayOrderBean) obj;
+                // Checked ahead of the empty test, because an empty answer is a valid list too and
+                // follows the same order as one with records.
+                if (!acceptPayOrderList(requestId))
+                {
+                    return;
+                }
                 // A null list and a zero-size list both count as no records, and the early return
                 // keeps the success method from receiving an empty bean.
                 if (payOrderBean.getObj() == null || payOrderBean.getObj().size() == 0)
@@ -71,16 +113,16 @@
                 BaseBean baseBean = (BaseBean) obj;
                 if (!StringUtils.isEmpty(baseBean.getMsg()))
                 {
-                    mPayOrderView.showNetError(baseBean.getMsg(), R.mipmap.ic_system_error);
+                    showPayOrderError(requestId, baseBean.getMsg(), R.mipmap.ic_system_error);
                 }else {
-                    mPayOrderView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
+                    showPayOrderError(requestId, "对不起，出错了", R.mipmap.ic_system_error);
                 }
             }
 
             @Override
             public void onNetWorkError(String erroMsg)
             {
-                mPayOrderView.showNetError("网络去火星了", R.mipmap.icon_net_error);
+                showPayOrderError(requestId, "网络去火星了", R.mipmap.icon_net_error);
 
             }
         });
